`ShellUtils.executeCommand` waits for as long as the command runs. If a command hangs, the calling thread hangs with it, and the caller has no way to set a limit. Callers should be able to give an optional time limit in milliseconds. When the limit passes, the command and its child processes should be stopped, and the call should return a result that clearly says it timed out, so that this cannot be mistaken for an ordinary failure. Calls that give no limit, from Kotlin or Java, must keep compiling and behave exactly as they do today.

`executeCommand` starts the process, hands its two streams to `StreamCallable` tasks on a thread pool, and then calls `outputFuture.get()` with no bound. That call returns only when the output stream reaches its end, which normally means when the command has finished. A command that never finishes therefore keeps the calling thread forever. The signature takes only `commands` and `dir`, so a caller cannot protect itself except by wrapping the whole call in another thread, and even then it has no handle on the process to kill it.

The limit belongs inside `executeCommand`, because only that function holds the `Process`. I add a third parameter, `timeoutMillis`, with a default of 0 that means no limit, and I treat negative values the same way. `@JvmOverloads` keeps the two-argument static method for Java callers. The program checks ports and looks up PIDs through this object from both Kotlin and Java when it launches debuggers, and those lookups probably end up in this function. I leave them without a limit, because choosing one would decide what a port check answers when it runs out of time, and that is a separate question.

The obvious shortcut is to call `process.waitFor` with a timeout and then read the output as before. That is not enough. The process can exit while a child it started still holds the output pipe open, and the following `outputFuture.get()` would again wait without a bound. So all three waits, on the output, on the error stream and on the process, have to be limited. I keep them in the order that the existing comment asks for, with the streams drained before `waitFor`.

Giving each wait the full limit would let a call last up to three times as long as requested. Instead I compute one deadline from `System.nanoTime()` and pass the remaining time to each wait. If the remaining time is already zero or negative, `Future.get` still returns a finished result and otherwise throws `TimeoutException`, and `waitFor` simply reports whether the process has exited. A very large limit is also safe, because `toNanos` saturates and the subtraction of two `nanoTime` based values tolerates wraparound.

When time runs out, killing only the direct process could leave its children running, for example the members of a pipeline started by a shell. I therefore use `OSProcessUtil.killProcessTree`, from the same class that this file already uses to kill by PID. I call it only while the process is alive, since an exited process no longer leads to its children. In that rare case, where the parent is gone and a child keeps the pipe open, the caller still gets its answer on time, but the child survives and a reader thread stays until the pipe closes.

The result has to say what happened. An exit code of -1 alone is ambiguous, because a command may report unusual codes of its own. `ExecuteResult` therefore gains a `timedOut` property that defaults to false, and its two-argument constructor stays available to Java. A timed-out result carries -1 and an empty output. I do not return partial output, because `StreamCallable` only delivers its text once the stream has ended.

Take `listOf("sleep", "60")`. Today the call returns after about sixty seconds, whatever the caller would prefer. With a limit of 2000, the wait on the output gives up after two seconds, `sleep` is killed, and the result has `exitCode` -1, `executeOut` "" and `timedOut` true. With `listOf("echo", "ok")` and the same limit, the output ends almost at once, and the result has `exitCode` 0, the text "ok" with its newline, and `timedOut` false.

Tests should pin down both of those cases, and also that a sleeping child of a shell is gone after the timeout. A short command called with two arguments, with 0 and with a negative limit should give the same result each time. One more case should write more output than a pipe buffer holds under a generous limit and check that all of it comes back, which guards the order of draining and waiting.

@@ -8,6 +8,9 @@
 import java.io.InputStreamReader
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.io.readText
 import kotlin.jvm.JvmStatic
 
@@ -61,10 +64,13 @@
     }
 
     /**
-     * Execute the incoming command and return the result
+     * Execute the incoming command and return the result. A positive timeoutMillis limits the whole run:
+     * a command that is not done by then is killed together with its child processes, and the result has
+     * timedOut set, -1 as exitCode and an empty executeOut. With 0 or less there is no limit.
      */
     @JvmStatic
-    fun executeCommand(commands: List<String>, dir: File): ExecuteResult {
+    @JvmOverloads
+    fun executeCommand(commands: List<String>, dir: File, timeoutMillis: Long = 0): ExecuteResult {
         val processBuilder = ProcessBuilder()
         processBuilder.directory(dir)
         processBuilder.command(commands)
@@ -76,6 +82,9 @@
         try {
             val outputFuture = threadPool.submit(StreamCallable(process.inputStream))
             val errorFuture = threadPool.submit(StreamCallable(process.errorStream))
+            if (timeoutMillis > 0) {
+                return awaitResult(process, outputFuture, errorFuture, timeoutMillis)
+            }
             // Both streams are drained before waitFor; a child that fills an unread pipe buffer would
             // block and never exit.
             val out = outputFuture.get()
@@ -85,6 +94,32 @@
         } finally {
             threadPool.shutdown()
         }
+    }
+
+    /**
+     * Wait for the process and its streams until the timeout passes, then kill whatever is still running
+     */
+    private fun awaitResult(
+        process: Process,
+        output: Future<String>,
+        error: Future<String>,
+        timeoutMillis: Long
+    ): ExecuteResult {
+        // One deadline covers all three waits, so together they stay within the limit.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        try {
+            val out = output.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            error.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return ExecuteResult(process.exitValue(), out)
+            }
+        } catch (e: TimeoutException) {
+            // A stream is still open at the deadline; treated below like a process that has not exited.
+        }
+        if (process.isAlive) {
+            OSProcessUtil.killProcessTree(process)
+        }
+        return ExecuteResult(-1, "", true)
     }
 
     @JvmStatic
@@ -115,5 +150,9 @@
 
     val LOG = Logger.getInstance(ShellUtils::class.java)
 
-    class ExecuteResult(val exitCode: Int, val executeOut: String)
+    class ExecuteResult @JvmOverloads constructor(
+        val exitCode: Int,
+        val executeOut: String,
+        val timedOut: Boolean = false
+    )
 }
